The marks repository has two public entry points, refreshItems and getItems, that each build their own full copy of the same network-bound resource: the same request type, the same network call, the same database read, the same table-replacing save and the same connectivity check. Only one copy carries the comments that explain the save behaviour. Any future fix to how marks are fetched or stored has to be made twice, and the copies can quietly drift apart. Both entry points should share one definition while keeping their names, signatures and current behaviour for the view model that calls them.

Right now refreshItems and getItems each return the result of an anonymous NetworkBoundResource subclass built with RequestType.REFRESH_FETCH_DB. I compared the two bodies member by member. makeCall enqueues service.getMarks(studentGuid). getFromDB returns loadFromDb(). toResponse returns its argument. save clears Mark and Subject, saves every mark and every subject, and posts Resource.saved(data), all guarded by data.getMarks() != null. isNetworkConnected asks NetworkUtils.isConnected(application). The logic is the same in both. The only differences are a few blank lines in the refreshItems copy and the explanatory comments, which exist only in the refreshItems copy.

That is plain duplication with a cost. Suppose a maintainer changes the save rule in one copy, for example so that an empty mark list keeps the old data. The other copy keeps the old rule, and which rule the screen follows then depends on which entry point the view model happens to use. The view model calls both, getItems for the normal load and refreshItems for a refresh, so such a drift would show up as the same screen behaving differently after a pull-to-refresh. The comments that explain the full-replacement semantics sit only on the first copy, so a reader of getItems sees none of that reasoning.

The fix is to move the single anonymous resource into one private method that takes the student guid and returns the LiveData from getResult(). Both public methods then return that method's result. I keep refreshItems and getItems as public methods with their current signatures. Other code calls them by those names: the view model does, and the Dagger factory only constructs the repository. Neither the constructor nor the injected fields change.

I considered keeping one public method and having the other delegate to it, so that getItems would simply call refreshItems. The existing getItems comment already reads that way, since it describes itself in terms of refreshItems. But that ties the meaning of "get" to "refresh". If the two ever need to diverge, say so that getItems serves from the database without a fetch, the delegation would have to be undone. A private builder that both call keeps the two entry points as peers. Either one can later pass its own choices into the builder without touching the other. For that reason I name the helper after what it does, fetching and storing marks, and not after either caller.

I also thought about parameterising the helper by RequestType right away. Both callers pass REFRESH_FETCH_DB today, though, and adding a parameter that always receives the same value is speculative. I leave the request type inside the helper. Adding the argument later is a one-line change at that point.

Every call must still produce a fresh resource. NetworkBoundResource is stateful: it posts values, and its save step calls postValue on itself. Sharing one instance across calls, or caching the LiveData, would change what observers see, because a second caller would join a resource that may already be finished. So the helper creates a new anonymous instance each time it is called, exactly as each public method does now. The class is a Singleton, and that makes this point important. The repository lives as long as the app does, while each resource belongs to a single request.

The comments move with the code. The javadoc about toResponse returning its input unchanged now sits on the helper, since that is where toResponse is overridden. The comments inside save are already in the copy I keep: full replacement, null marks skipping the whole step, and subjects being saved regardless of mark count. refreshItems and getItems get short javadocs that say they share the helper. The old getItems javadoc, "Same request type, database source and save logic as refreshItems", would still be true but would point at the wrong place, so I reword it to name the shared builder.

The file's header comment says that refreshItems and getItems "configure identical NetworkBoundResource instances". After the refactor that wording misdescribes the structure. I rewrite that sentence to say that both go through one builder that configures a fresh NetworkBoundResource with REFRESH_FETCH_DB on every call. The rest of the header still holds without change: save replaces the stored tables, data is read back through loadFromDb, and loadFromDb runs its two ordered transaction steps.

Here is a concrete case. Say the view model calls getItems for a student and the server returns two marks and one subject. Today the getItems copy deletes both tables, saves the two marks and the one subject, and posts Resource.saved with that response. The database read then yields the one subject, since it has marks to join against, and the two marks sorted by examDate, newest first. After the refactor the helper's save runs the same statements in the same order and posts the same value. The loadFromDb call is unchanged, so the read-back is identical too. A refreshItems call for the same student gives the same result now and after.

Here is the null case. If the response has getMarks() returning null, today both copies skip the deletes, the saves and the postValue, so the old rows stay. The helper keeps exactly that guard, so nothing changes for either entry point. A response with an empty mark list and a non-empty subject list still clears both tables and stores the subjects. The read-back then returns no subjects at all, because the inner join finds no marks. That is current behaviour and I am not touching it.

Nothing in loadFromDb changes. It still builds its own MarksResponse accumulator per call and runs the subject query before the mark query inside one TransactionWrapper. Because each resource's getFromDB calls loadFromDb afresh, two concurrent resources still get separate accumulators. The refactor does not introduce any shared mutable state.

No imports change. The helper uses the same types the two methods already use: NetworkBoundResource, Callback, DatabaseWrapper, SQLite, Mark, Subject, Resource and NetworkUtils. The public methods keep their LiveData<Resource<MarksResponse>> return type and their UUID parameter. The lines in the view model that assign repository.getItems(subjectsId) and repository.refreshItems(subjectsId) to a LiveData<Resource<MarksResponse>> compile and behave as before.

A test should pin down that the two entry points remain equivalent. With a fake UService whose getMarks returns a fixed response, calling getItems and refreshItems should each trigger exactly one getMarks call with the given guid. Each should end with the same stored rows and the same emitted MarksResponse. Two successive calls should return distinct LiveData objects. The null-marks guard also deserves its own test: seed the tables, feed a response with null marks, and check that the rows survive and no saved resource is posted. These tests would catch the two copies drifting apart, and would also catch anyone later caching the resource by mistake.

The result is one definition of how marks are fetched, replaced and read back, with its explanatory comments in one place. Two thin public methods keep the names the rest of the app depends on.

@@ -1,8 +1,8 @@
 /*
  * Keeps a student's marks and subjects in the local DBFlow database in step with UService.
- * refreshItems and getItems configure identical NetworkBoundResource instances with
- * REFRESH_FETCH_DB. Each fetches marks, replaces the stored Mark and Subject tables with the
- * response in save, and reads back through loadFromDb. loadFromDb runs two queries in one
+ * refreshItems and getItems share one builder that configures a fresh NetworkBoundResource with
+ * REFRESH_FETCH_DB on every call. It fetches marks, replaces the stored Mark and Subject tables
+ * with the response in save, and reads back through loadFromDb. loadFromDb runs two queries in one
  * asynchronous transaction: it fills a shared MarksResponse with subjects first, then marks, and
  * posts the result.
  */
@@ -54,11 +54,27 @@
 
 
     /**
+     * Fetches the student's marks, replaces the stored copy and emits what is read back.
+     */
+    public LiveData<Resource<MarksResponse>> refreshItems(UUID studentGuid) {
+        return fetchAndStoreMarks(studentGuid);
+    }
+
+
+    /**
+     * Shares its request type, database source and save logic with refreshItems.
+     */
+    public LiveData<Resource<MarksResponse>> getItems(UUID studentGuid) {
+        return fetchAndStoreMarks(studentGuid);
+    }
+
+
+    /**
+     * Builds a new resource on every call, so each request has its own state.
      * toResponse returns its input unchanged, so data read from storage reaches observers with the
      * same shape as the network response.
      */
-    public LiveData<Resource<MarksResponse>> refreshItems(UUID studentGuid) {
-
+    private LiveData<Resource<MarksResponse>> fetchAndStoreMarks(UUID studentGuid) {
         return new NetworkBoundResource<MarksResponse, MarksResponse>(appExecutors, NetworkBoundResource.RequestType.REFRESH_FETCH_DB) {
 
             @Override
@@ -95,56 +111,6 @@
 
                     // Subjects are saved whatever the mark count; for example, an empty mark list
                     // still clears both tables and then stores the response's subjects.
-                    for (Subject subject : data.getSubjects()) {
-                        subject.save(wrapper);
-                    }
-
-                    postValue(Resource.saved(data));
-                }
-            }
-
-            @Override
-            public boolean isNetworkConnected() {
-                return NetworkUtils.isConnected(application);
-            }
-        }.getResult();
-
-    }
-
-
-    /**
-     * Same request type, database source and save logic as refreshItems.
-     */
-    public LiveData<Resource<MarksResponse>> getItems(UUID studentGuid) {
-        return new NetworkBoundResource<MarksResponse, MarksResponse>(appExecutors, NetworkBoundResource.RequestType.REFRESH_FETCH_DB) {
-            @Override
-            public void makeCall(Callback<MarksResponse> rqCallback) {
-                service.getMarks(studentGuid).enqueue(rqCallback);
-            }
-
-            @Override
-            public LiveData<MarksResponse> getFromDB() {
-                return loadFromDb();
-            }
-
-            @Override
-            public MarksResponse toResponse(MarksResponse db) {
-                return db;
-            }
-
-            @Override
-            public void save(DatabaseWrapper wrapper, MarksResponse data) {
-                // delete existing data
-                if (data.getMarks() != null) {
-                    SQLite.delete().from(Mark.class)
-                            .execute(wrapper);
-                    SQLite.delete().from(Subject.class)
-                            .execute(wrapper);
-
-                    for (Mark m : data.getMarks()) {
-                        m.save(wrapper);
-                    }
-
                     for (Subject subject : data.getSubjects()) {
                         subject.save(wrapper);
                     }
